This cluster object prepares everything a GSEA run needs (the mapped gene list, the top-N restricted list, random permutations) but cannot score a term against any of it. It also has no way to take per-gene ranking scores, so the weighted form of the statistic is impossible. Each caller has to rebuild the running-sum walk by hand. The cluster should accept optional ranking scores and then give three things for a set of term genes: the observed enrichment score, one score per prepared permutation, and a nominal p-value. It should fall back to unweighted scoring when no scores are given.

Today prepareGSEA walks the insertion-ordered gene set and keeps the mapped value of every ID found in currentGeneIdentifierMap. It copies those values into unordereGeneList, fills restrictedList with the first topRestrictedNr of them, and asks one RandomShuffleWithoutReplace for nPerm shuffles and then for its original indices. The class already declares a `float[] weights` field, but nothing ever assigns or reads it. A GSEA run needs a per-rank weight, and this object can neither receive nor produce one. It also stops at handing out raw arrays. The caller in ClueGOImpl pulls getRndIndices, getUnorderedGeneList and getOriginalIndices, and probably computes the running sum itself, so the statistic lives away from the data it depends on.

I want the cluster to own the whole scoring step. First it needs an optional map from gene ID to ranking score, keyed like the gene set itself, because prepareGSEA is the place where the ID is still at hand next to the mapped value. Inside the existing loop I record the gene's weight in a parallel list whenever its mapped value is kept. Then I copy both lists into arrays of equal length, so weights[i] always belongs to unordereGeneList[i]. A small private helper decides the weight. With no scores at all every mapped gene weighs 1, which turns the statistic into the classic unweighted running sum. With scores, the weight is the absolute value of the gene's score. A missing, null, NaN or infinite score gives 0, so one bad value cannot poison the sum.

The scores invalidate the weights but nothing else, so the new setter clears only `weights`. setUnSortedGeneSet now clears `weights` alongside the four values it already clears. The header comment currently says "all four derived values" and lists the getters that return null before prepareGSEA. That turns false, so it has to name the weights getter, say that five values are cleared, and add the score change to the list of things that force a new prepareGSEA. setTopRestrictedNr still clears only restrictedList, and the scoring methods do not touch restrictedList, so scoring keeps working after a top-N change.

For the statistic itself I use the weighted running sum. Let the hit weight sum be the total weight of positions whose gene is in the term set. Each hit raises the sum by its weight divided by that total. Each miss lowers it by one over the number of misses. The score is the largest deviation from zero, and it keeps its sign. I keep the first maximum by comparing with a strict greater-than. If the hit weight sum is not positive, the score is 0. That covers no hits, all hits weighing 0, and the empty list. If every entry is a hit, the miss step is 0 rather than a division by zero. Term genes are compared as mapped values, the same strings that getUnorderedGeneList returns, because those are what the walk sees. Duplicated mapped values each count as their own position, which matches how prepareGSEA already builds the list.

Permutations raise a choice. A shuffle could move each gene together with its own weight, or it could move the gene labels while the weights stay at their ranks. Moving weights with genes would leave the hit weight sum fixed and destroy the link between rank and weight, and that link is the point of a ranked statistic. So in the walk, position i always carries weights[i], the weight of rank i in the original order. Only the gene at that position comes from order[i]. For the observed score I walk the list directly with no index array rather than passing originalIndices. originalIndices come from the shuffler after the shuffles, and they are probably the identity, but this way the observed walk does not depend on that. It also lets getOriginalIndices stay exactly as it is.

A worked case without scores: the mapped list is A, B, C, D, so all weights are 1, and the term set is {A, C}. The hit weight sum is 2 and there are 2 misses, so the miss step is 0.5. The sum goes 0.5, 0, 0.5, 0, and the score is 0.5. Today the same inputs give nothing at all, because no method computes a score.

With scores A=3, B=1, C=-1, D=0.5, the weights become 3, 1, 1, 0.5. The hits A and C weigh 3 and 1, so their sum is 4. The walk goes 0.75, 0.25, 0.5, 0 and the score is 0.75. Under the permutation order 1, 0, 3, 2, the genes walked are B, A, D, C while the rank weights stay 3, 1, 1, 0.5. The hits are A at weight 1 and C at weight 0.5, summing to 1.5. The walk goes -0.5, about 0.167, about -0.333, 0, so the permuted score is -0.5.

The public surface has three pieces. The first is an observed score over the list order. The second is an overload that takes an explicit index array, which must have exactly as many entries as the mapped list. Otherwise it throws IllegalArgumentException, naming both lengths, instead of reading past the weights. The third returns one score per entry of rndIndices, in the same order, and an empty array when nPerm was zero. The shuffles are probably sized to the list because the shuffler is constructed with its length, and the length check would surface it if not. On top of these sits a nominal p-value. For a non-negative observed score, it is the fraction of non-negative permuted scores at least as large. For a negative one, it is the fraction of negative permuted scores at least as small. It is NaN when no permutation falls on the same side, because no meaningful fraction exists then.

Before prepareGSEA, or after a change that cleared its results, the scoring methods throw IllegalStateException. The getters keep their existing contract of returning null. A score of 0 or a silent empty result would be indistinguishable from a real "no enrichment", and the header comment documents the difference.

The scoring methods are synchronized like the existing getters, so a score is computed against one consistent list, weight and permutation snapshot. The private enrichment score helper is called only from synchronized methods, and reentrancy lets the p-value method make its nested calls. prepareGSEA itself stays unsynchronized, as it is today. Changing that is a separate concern.

No caller changes. getRndIndices, getUnorderedGeneList, getOriginalIndices and setUnSortedGeneSet keep their signatures and results. The new setter defaults to null, so existing flows get weights of 1 and an unweighted statistic. The new imports are just java.util.Set for the term gene parameter.

A test should pin down several things. The unweighted A, B, C, D example must give 0.5 and the weighted one 0.75. The permuted walk must give -0.5 for order 1, 0, 3, 2. A term set with no hits must give 0, and a term set covering every gene must not divide by zero. The weights must be cleared by both setUnSortedGeneSet and the score setter, with scoring throwing afterwards until prepareGSEA runs again. An order of the wrong length must throw. nPerm of zero must give an empty permuted array and a NaN p-value. A NaN score must weigh 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one cluster's display and filter settings, together with its gene set and the data a GSEA
- * run derives from that set. prepareGSEA must run after setUnSortedGeneSet and before the
- * synchronized getters for the gene list, restricted list, random indices and original indices,
- * which all return null until then. Replacing the gene set clears all four derived values, and
- * changing the top-N limit clears the restricted list, so prepareGSEA has to run again after
- * either change.
+ * Holds one cluster's display and filter settings, together with its gene set, optional ranking
+ * scores for its genes, and the data a GSEA run derives from them. prepareGSEA must run after
+ * setUnSortedGeneSet and before the synchronized getters for the gene list, restricted list,
+ * random indices, original indices and weights, which all return null until then, and before the
+ * enrichment score methods, which throw until then. Replacing the gene set clears all five
+ * derived values, changing the top-N limit clears the restricted list, and changing the scores
+ * clears the weights, so prepareGSEA has to run again after any of these changes.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils.vo;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -49,7 +51,14 @@
 	private String[] unordereGeneList;
 	private ArrayList<int[]> rndIndices;
 	private int[] originalIndices;
+	/**
+	 * Weight of each rank of unordereGeneList, filled by prepareGSEA from geneScores.
+	 */
 	private float[] weights;
+	/**
+	 * Optional ranking score per gene ID of the gene set; without it every mapped gene weighs 1.
+	 */
+	private HashMap<String, Float> geneScores;
 
 	public ClueGOClusterPanelVO (Integer clusterNumber, Double minPercentage, Boolean getAllPercentage, Integer minGenesValue, Boolean getAllGenes, Color clusterColor, NodeShape selectedNodeShape, String sampleFileName)
 	{
@@ -135,6 +144,23 @@
 	}
 	
 	/**
+	 * Sets the ranking score of each gene ID, keyed like the gene set itself. The absolute value of
+	 * a score becomes the weight of that gene; a mapped gene whose score is missing, null, NaN or
+	 * infinite weighs 0. Passing null returns to unweighted scoring, where every mapped gene weighs
+	 * 1. The weights are cleared, so prepareGSEA has to run again.
+	 */
+	public void setGeneScores (HashMap<String, Float> geneScores)
+	{
+		weights = null;
+		this.geneScores = geneScores;
+	}
+	
+	public HashMap<String, Float> getGeneScores ()
+	{
+		return geneScores;
+	}
+	
+	/**
 	 * Returns a new alphabetically sorted copy, so changes to it leave the stored set untouched.
 	 * It throws if no gene set has been set.
 	 */
@@ -148,6 +174,7 @@
 		unordereGeneList = null;
 		rndIndices = null;
 		originalIndices = null;
+		weights = null;
 		restrictedList = null;
 		this.unsortedGeneSet = geneSet;
 	}
@@ -216,31 +243,44 @@
 		return rndIndices;
 	}
 	
+	public synchronized float[] getWeights()
+	{
+		return weights;
+	}
+	
 	public synchronized int[] getOriginalIndices(SortedMap<String, String> currentGeneIdentifierMap)
 	{
 		return originalIndices;
 	}
 	
 	/**
-	 * Builds the GSEA inputs from the current gene set: the mapped gene list, the restricted top-N
-	 * set, and nPerm index arrays from one shuffler sized to that list. An nPerm of zero leaves
-	 * rndIndices empty.
+	 * Builds the GSEA inputs from the current gene set: the mapped gene list with one weight per
+	 * rank, the restricted top-N set, and nPerm index arrays from one shuffler sized to that list.
+	 * An nPerm of zero leaves rndIndices empty.
 	 */
 	public void prepareGSEA (int nPerm,  SortedMap<String, String> currentGeneIdentifierMap)
 	{
 		/** keep only genes present in the identifier map */
 		ArrayList<String> foundGeneList = new ArrayList<String>();
+		ArrayList<Float> foundWeightList = new ArrayList<Float>();
 		// Walks the set in insertion order and keeps the mapped value of each ID found in the map,
 		// so the list follows the set's order. Unmapped IDs are dropped, and two IDs that map to
-		// the same value both appear.
+		// the same value both appear. The weight of each kept entry comes from its gene ID.
 		for (String geneID: unsortedGeneSet)
 		{
 			if (currentGeneIdentifierMap.containsKey(geneID))
+			{
 				foundGeneList.add(currentGeneIdentifierMap.get(geneID));
+				foundWeightList.add(weightOf(geneID));
+			}
 		}
 		unordereGeneList = new String[foundGeneList.size()];
+		weights = new float[foundWeightList.size()];
 		for (int i=0; i<unordereGeneList.length; i++)
+		{
 			unordereGeneList[i] = foundGeneList.get(i);
+			weights[i] = foundWeightList.get(i);
+		}
 		/** restricted list based on topRestrictedNr */
 		restrictedList = new TreeSet<String>();
 		// Takes the first topRestrictedNr entries in that order, not the alphabetically first
@@ -255,4 +295,113 @@
 		// Read after the shuffles, from the same shuffler that produced rndIndices.
 		originalIndices = permutator.getOriginalIndices();
 	}
+	
+	/**
+	 * Weight of one gene ID: 1 without scores, otherwise the absolute value of its score, and 0
+	 * when that score is missing, null, NaN or infinite.
+	 */
+	private float weightOf (String geneID)
+	{
+		if (geneScores == null)
+			return 1.0f;
+		Float score = geneScores.get(geneID);
+		if (score == null || score.isNaN() || score.isInfinite())
+			return 0.0f;
+		return Math.abs(score.floatValue());
+	}
+	
+	/**
+	 * Weighted running-sum enrichment score of termGenes. Position i of the walk carries weights[i]
+	 * and the gene at index order[i], or at index i when order is null, so the weights stay with the
+	 * ranks and only the genes move. Each hit raises the sum by its weight over the total hit
+	 * weight, each miss lowers it by one over the number of misses, and the result is the first
+	 * largest deviation from zero, with its sign. It is 0 when the hits weigh nothing in total.
+	 */
+	private float enrichmentScore (Set<String> termGenes, int[] order)
+	{
+		if (unordereGeneList == null || weights == null)
+			throw new IllegalStateException("prepareGSEA has to run before an enrichment score can be computed");
+		if (order != null && order.length != unordereGeneList.length)
+			throw new IllegalArgumentException("order has " + order.length + " entries but the mapped gene list has " + unordereGeneList.length);
+		float hitWeightSum = 0.0f;
+		int missCount = 0;
+		for (int i=0; i<unordereGeneList.length; i++)
+		{
+			if (termGenes.contains(unordereGeneList[order == null ? i : order[i]]))
+				hitWeightSum += weights[i];
+			else
+				missCount++;
+		}
+		if (hitWeightSum <= 0.0f)
+			return 0.0f;
+		float missStep = missCount > 0 ? 1.0f / missCount : 0.0f;
+		float runningSum = 0.0f;
+		float maxDeviation = 0.0f;
+		for (int i=0; i<unordereGeneList.length; i++)
+		{
+			if (termGenes.contains(unordereGeneList[order == null ? i : order[i]]))
+				runningSum += weights[i] / hitWeightSum;
+			else
+				runningSum -= missStep;
+			if (Math.abs(runningSum) > Math.abs(maxDeviation))
+				maxDeviation = runningSum;
+		}
+		return maxDeviation;
+	}
+	
+	/**
+	 * Enrichment score of termGenes, given as mapped values like those of getUnorderedGeneList,
+	 * over the mapped gene list in its own order.
+	 */
+	public synchronized float computeEnrichmentScore (Set<String> termGenes)
+	{
+		return enrichmentScore(termGenes, null);
+	}
+	
+	/**
+	 * Enrichment score of termGenes with the genes taken in the given index order; order must have
+	 * one entry per mapped gene.
+	 */
+	public synchronized float computeEnrichmentScore (Set<String> termGenes, int[] order)
+	{
+		return enrichmentScore(termGenes, order);
+	}
+	
+	/**
+	 * One enrichment score of termGenes per array of getRndIndices, in the same order; empty when
+	 * prepareGSEA ran with an nPerm of zero.
+	 */
+	public synchronized float[] computePermutedEnrichmentScores (Set<String> termGenes)
+	{
+		if (rndIndices == null)
+			throw new IllegalStateException("prepareGSEA has to run before an enrichment score can be computed");
+		float[] scores = new float[rndIndices.size()];
+		for (int i=0; i<scores.length; i++)
+			scores[i] = enrichmentScore(termGenes, rndIndices.get(i));
+		return scores;
+	}
+	
+	/**
+	 * Nominal p-value of the observed score: among the permuted scores on the same side of zero
+	 * (zero counts as positive), the fraction at least as extreme. NaN when none is on that side.
+	 */
+	public synchronized float computeNominalPValue (Set<String> termGenes)
+	{
+		float observed = computeEnrichmentScore(termGenes);
+		float[] permuted = computePermutedEnrichmentScores(termGenes);
+		int sameSide = 0;
+		int asExtreme = 0;
+		for (float score: permuted)
+		{
+			if (observed >= 0.0f ? score >= 0.0f : score < 0.0f)
+			{
+				sameSide++;
+				if (observed >= 0.0f ? score >= observed : score <= observed)
+					asExtreme++;
+			}
+		}
+		if (sameSide == 0)
+			return Float.NaN;
+		return (float) asExtreme / sameSide;
+	}
 }
